When the premium screen is recreated, for example after rotation, the new view gets the links, the subscription list and any pending finish again, but not whether it should show the loading indicator or the content. The screen can come back in its default state even though loading had already finished. A reattached view should always get the most recent of these two states, and only that one.

Both `showLoading` and `showContent` are queued with `OneExecutionStateStrategy`. When a view is attached, `beforeApply` queues the command, every view gets the call, and `afterApply` drops it again. When no view is attached, the command waits and runs once on the next attach. After that it is gone. The data commands behave differently. `SetLinkCommand` uses `AddToEndStrategy`, and `SubmitCommand` and `FinishCommand` use `AddToEndSingleStrategy`, so they stay queued and replay on every attach. A recreated view therefore gets its links and list back but never learns whether it is still loading. It probably stays in whatever state its layout starts in, and the presenter will not call again, because from its side the state was already delivered.

Take an attached view that gets `showLoading`, then `setLink` twice, `submit`, and `showContent`, and then detaches and reattaches. Today the new view receives setLink, setLink and submit, and nothing else. The loading and content calls were one-shot and are gone.

I want the loading/content state to replay like the data, but only the latest one. Replaying both in order would work, but the queue would grow by one entry on every toggle, and the view would flash through every past state. Giving each command `AddToEndSingleStrategy` is not enough either. That strategy only removes commands of the same class, so a queued `showLoading` would survive a later `showContent`, and the view could show loading again before content. What I need is a strategy that treats the two as one slot. `AddToEndSingleTagStrategy` removes every queued command whose tag matches before it appends, and `afterApply` leaves the command in place. So I give both commands one shared tag, held in a single constant so the two constructors cannot drift apart. No other command uses that tag, so nothing else is affected. In the example, the queue then holds setLink, setLink, submit, showContent, and the reattached view ends in the content state. If the view detaches while still loading, it gets `showLoading` back instead.

Some things stay as they are. The dispatcher methods themselves keep the same four steps, and live views still get every call. The comment in `showLoading` claims that `afterApply` drops the command so later views never see it, and that becomes false, so I rewrite it. Likewise the Javadoc on `ShowLoadingCommand` says it is one-shot, so it has to change too. `showConnectionError`, `showMessageDialog`, `showPremiumUnlock` and `startBilling` stay one-shot, because replaying a dialog or a billing launch would be wrong.

A test should attach a mock view, call `showLoading` then `showContent`, detach and reattach. It should check that the second attach receives `showContent` exactly once and `showLoading` not at all. It should also check the reverse order, and that the links and list still replay before the state call.

@@ -37,8 +37,8 @@
         while (it.hasNext()) {
             it.next().showLoading();
         }
-        // For this one-shot command afterApply removes it from the queue, so a view attaching
-        // later does not receive the loading call again.
+        // Loading shares a tag with showContent and both stay queued after running, so a view
+        // attaching later receives whichever of the two states was set last.
         this.viewCommands.afterApply(command);
     }
 
@@ -171,11 +171,17 @@
     }
 
     /**
-     * One-shot: kept only until a view has applied it.
+     * Shared tag of the loading and content commands: AddToEndSingleTagStrategy removes every
+     * queued command with this tag before appending, so only the latest screen state is replayed.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * Kept queued and replayed on attach until showContent replaces it.
      */
     public class ShowLoadingCommand extends moxy.viewstate.ViewCommand {
         public ShowLoadingCommand() {
-            super("showLoading", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -302,7 +308,9 @@
 
     public class ShowContentCommand extends moxy.viewstate.ViewCommand {
         public ShowContentCommand() {
-            super("showContent", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Same tag as ShowLoadingCommand: showing content drops a queued loading command and
+            // stays queued so a reattaching view does not fall back to its initial state.
+            super(SCREEN_STATE_TAG, moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
         }
 
         @Override
